The on/off row in the profile form cannot really be used with a screen reader. The switch is an image-only button with no description, so TalkBack reads it as an unlabelled button and never says whether it is on or off, before or after a tap. Sighted users have a related problem: only the small switch image reacts to taps, and tapping the field's label does nothing. The row should behave like a labelled switch. Its name and on/off state should be announced, tapping the label should toggle it when the row is editable, and nothing should change for the form's stored value.

Today the row is built from two separate views. A TextView shows the HTML label, which gets a red asterisk when isMandatory is "1". An ImageButton carries the state as a String tag, "1" or "0", and shows profile_switch_on or profile_switch_off. The only link between them is the layout. Nothing gives the ImageButton a content description, and nothing tells accessibility services it is a two-state control. A screen reader therefore sees an unnamed button whose checked state never exists. The on/off information lives only in the drawable and the private tag, and no accessibility service reads either.

The tag is also read and written in two places that repeat the same pair of calls: the initial setup from fieldValue and the click listener. Any accessibility code also needs the current state, and it runs at a different time, when the node info or event is built. So I first gather the state handling into two small private helpers. isOn reads the tag, and applyState(boolean) sets the tag and the image together. The initial branch and the click listener then both go through applyState. The tag keeps its existing "1"/"0" values, so nothing that might read it changes meaning.

For the accessibility part I keep the ImageButton and attach a View.AccessibilityDelegate to it. A simpler-looking choice would be to swap the ImageButton for a real Switch or CompoundButton. That would change the layout resource, the drawables and whatever styling the layout gives the row, which is far more than this file should own. Putting a delegate on the existing view is the usual way to give a custom control proper semantics. It overrides onInitializeAccessibilityNodeInfo to report the class name of android.widget.Switch, checkable true, and checked taken from isOn(). It also overrides onInitializeAccessibilityEvent to stamp the same class name and checked state on events. View.performClick probably sends TYPE_VIEW_CLICKED after the click listener has run, so the click event should carry the new state and TalkBack can say "on" or "off" right after a double-tap. That ordering belongs to the platform and should be confirmed on a device, not assumed from this file.

The button also needs a name. I use the bean's fieldLabel as plain text, Html.fromHtml(mUIBean.fieldLabel).toString(), and set it as the button's content description. I deliberately do not use the label TextView's text. That text includes the asterisk added for mandatory fields, and a reader would say "star". Any markup inside fieldLabel is flattened the same way the visible label flattens it. The visible label's HTML handling is unchanged. A mandatory field whose fieldLabel is null already shows "*null" today. For that case I leave the description null rather than pass null to Html.fromHtml, so the row keeps building as it does now.

Since the button now carries the name, the label TextView would be announced a second time as a separate item. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO, so the row reads as one labelled switch. That takes the label out of the screen reader's traversal only. It stays visible and keeps its text.

For touch, I give the label a click listener that forwards to mIbtnSwitch.performClick(), which widens the tap target to the whole label. performClick does not check whether the view is enabled. Without a guard, a tap on the label of a read-only row would still flip the value. That would break setEditable, which currently only disables the button. So the label listener first checks mIbtnSwitch.isEnabled(). setEditable stays as it is, and a disabled switch also reports itself as disabled to accessibility services through the normal enabled state.

The click path keeps its order of effects. It computes the new state as the opposite of isOn(), writes mUIBean.result as "1" or "0", updates the tag and image through applyState, and then calls UIHelper.requestFieldRefresh with the bean and the result, as before. result is still written only on a click, so a row nobody touches leaves the bean as it was. The label path goes through performClick, so it runs exactly the same listener and produces one refresh per tap, with the same values as a tap on the image.

Two examples make the difference concrete. Take fieldLabel "Receive newsletter", isMandatory "0" and fieldValue "1". Today TalkBack focuses the image and says something like "Button, unlabelled", with no state. After the change the node reads as a switch named "Receive newsletter" and checked. A double-tap sets result to "0", shows profile_switch_off, and the click event reports not checked. Now take isMandatory "1", fieldLabel "Email alerts" and fieldValue null. The visible label still shows a red asterisk before "Email alerts" and the switch starts off. The spoken name is "Email alerts" without the asterisk, and tapping the label text sets result to "1" and turns the image on.

The only construction site is in UIHelper, new UISwitchView(context, bean), and the constructor signature, IUIView methods and getUIBean are unchanged. The header comment at the top of the class describes the row's behaviour, so it has to mention the label tap and the switch semantics. The new imports are AccessibilityEvent, AccessibilityNodeInfo and Switch, all from the platform. A test should check several things. The button's node info reports a checkable Switch whose checked state follows fieldValue at start and flips on each click. The content description equals the plain label without the asterisk. A label tap on an editable row changes result and calls the refresh exactly once. After setEditable(false), a label tap changes neither result nor the image.

@@ -2,15 +2,21 @@
  * Builds one form row for a UIBean: an HTML label and an on/off image button, with a tips view
  * below. The initial state comes from fieldValue. Each click flips the button's tag and image,
  * writes "1" or "0" into the bean's result, and passes the bean and that result to
- * UIHelper.requestFieldRefresh. setEditable enables or disables only the button.
+ * UIHelper.requestFieldRefresh. Tapping the label toggles the switch too, but only while the
+ * button is enabled. For accessibility the button is named after the plain field label and
+ * reports itself as a checkable switch with its current state. setEditable enables or disables
+ * only the button.
  */
 package com.sc.lazada.me.widget;
 
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,33 +56,65 @@
         // The tag holds the current switch state: "1" on, "0" off
         mIbtnSwitch = (ImageButton) findViewById(R.id.ibtn_switch);
         // Any fieldValue other than "1", including null, starts the switch in the off state.
-        if ("1".equals(mUIBean.fieldValue)) {
-            mIbtnSwitch.setTag("1");
-            mIbtnSwitch.setImageResource(R.drawable.profile_switch_on);
-        } else {
-            mIbtnSwitch.setTag("0");
-            mIbtnSwitch.setImageResource(R.drawable.profile_switch_off);
+        applyState("1".equals(mUIBean.fieldValue));
 
-        }
+        // The button is named after the plain label, without the mandatory asterisk, and the
+        // label itself is hidden from accessibility so the row is announced only once.
+        mIbtnSwitch.setContentDescription(mUIBean.fieldLabel == null
+                ? null : Html.fromHtml(mUIBean.fieldLabel).toString());
+        mTvName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setupAccessibility();
 
         // result is written only here, so it stays as the bean had it until the first click.
         mIbtnSwitch.setOnClickListener(v -> {
-            if ("1".equals((String) mIbtnSwitch.getTag())) {
-                mUIBean.result = "0";
-                mIbtnSwitch.setTag("0");
-                mIbtnSwitch.setImageResource(R.drawable.profile_switch_off);
-            } else {
-                mUIBean.result = "1";
-                mIbtnSwitch.setTag("1");
-                mIbtnSwitch.setImageResource(R.drawable.profile_switch_on);
-            }
+            boolean on = !isOn();
+            mUIBean.result = on ? "1" : "0";
+            applyState(on);
             // Runs after the tag, image and result are updated, so the refresh sees the new value.
             UIHelper.requestFieldRefresh(mUIBean, mUIBean.result);
+        });
+
+        // The label is a larger tap target for the same toggle. performClick ignores the enabled
+        // state, so a disabled (read-only) switch must be checked here.
+        mTvName.setOnClickListener(v -> {
+            if (mIbtnSwitch.isEnabled()) {
+                mIbtnSwitch.performClick();
+            }
         });
 
         // The tips view is given the same bean, so it reads the same field data as the label.
         LazProfileTipsView tipsView = findViewById(R.id.profile_tips_view);
         tipsView.init(mUIBean);
+    }
+
+    private boolean isOn() {
+        return "1".equals((String) mIbtnSwitch.getTag());
+    }
+
+    private void applyState(boolean on) {
+        mIbtnSwitch.setTag(on ? "1" : "0");
+        mIbtnSwitch.setImageResource(on ? R.drawable.profile_switch_on : R.drawable.profile_switch_off);
+    }
+
+    // Reports the image button as a checkable switch whose checked state follows the tag, so
+    // screen readers announce "on" or "off" for it and for the click that changes it.
+    private void setupAccessibility() {
+        mIbtnSwitch.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isOn());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(isOn());
+            }
+        });
     }
 
     @Override
